A daily target on the user profile can be set but never unset. Once parsed or set, it goes out with every profile posted back. Calling a setter with 0 only sends an explicit 0. We need a way to drop all daily targets back to "absent", and a way to ask whether any are present, so a partial update can leave the backend's targets untouched.

The profile keeps its six daily targets (steptarget, distancetarget, consumetarget, timetarget, standtimes, watertarget) in boxed fields so that absence stays distinct from zero. Each getter maps null to 0, and each setter boxes what it is given. That asymmetry is the gap. A target can move from null to a value, but nothing moves it back. Calling setSteptarget(0) makes the field a non-null 0, which the setter's own comment says is then carried with the profile. A caller holding a parsed profile who only wants to post a new nickname or avatar has no way to stop the targets from riding along. The getters also cannot tell the caller whether any target is present, because they all collapse null to 0.

I want two small additions next to the target accessors. The first, clearTargets, sets all six boxed fields back to null. The second, hasTargets, reports whether at least one of them is non-null. I prefer a single clearing method over six per-field clearers. The class already treats the targets as one group, and a partial post wants them all absent or all present. Six extra methods would enlarge the target accessor surface by half for no caller that needs the finer grain. I am also not changing any getter to expose null. Callers like the data target screen and the wear manager use getTimetarget, getConsumetarget and getDistancetarget as plain numbers, and they must keep getting 0 for an unset target.

defaultwatertarget is a primitive float and is not a target in this sense. getWatertarget does not fall back to it, so clearTargets leaves it alone, and the method's comment says so. The other primitives also stay untouched: gender, height, weight, age and bmi always carry a value and cannot be made absent anyway. The header comment currently says that once set a target is always carried. That stops being true, so I am rewording it to say a target is carried until the targets are cleared together. The setSteptarget comment about being carried with the profile stays accurate as long as no clear follows.

Take a profile parsed with steptarget 8000 and watertarget 1500, the other targets absent. Today getSteptarget returns 8000. No call can make the profile post without those two values, and the nearest attempt, setSteptarget(0), posts a 0. Under the new code, hasTargets first returns true. After clearTargets, hasTargets returns false, getSteptarget and getWatertarget return 0, and both fields are null again, so they are left out of the post. A fresh new UserInfo() returns false from hasTargets straight away. If setDistancetarget(0f) then follows, hasTargets returns true, because a boxed 0 still counts as present.

A test should pin down four cases. A fresh instance reports no targets. Setting any single target to 0 makes hasTargets true. clearTargets nulls every one of the six fields, checked through hasTargets and each getter returning 0. clearTargets leaves getDefaultwatertarget and the non-target fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * The profile is filled by parsing and partly changed through setters before it is sent back. Each
  * target is a boxed field, so absence stays distinct from zero: its getter turns null into 0, and
- * its setter boxes the number given, so once set a target is always carried. All other fields are
- * primitives or strings, and a primitive always carries a value, 0 or false by default.
+ * its setter boxes the number given, so once set a target is carried until the targets are
+ * cleared together, which returns them all to null. All other fields are primitives or strings,
+ * and a primitive always carries a value, 0 or false by default.
  */
 package com.bralelio.net.model.user;
 
@@ -176,6 +177,28 @@
         this.watertarget = watertarget;
     }
 
+    /**
+     * Tells whether any daily target is carried, that is whether at least one of them was read or
+     * set since the last clearTargets. A target set to 0 counts as carried.
+     */
+    public boolean hasTargets() {
+        return steptarget != null || distancetarget != null || consumetarget != null
+                || timetarget != null || standtimes != null || watertarget != null;
+    }
+
+    /**
+     * Drops every daily target back to null, so a profile posted afterwards carries none of them
+     * and their getters return 0 again. defaultwatertarget is not a target and stays as parsed.
+     */
+    public void clearTargets() {
+        steptarget = null;
+        distancetarget = null;
+        consumetarget = null;
+        timetarget = null;
+        standtimes = null;
+        watertarget = null;
+    }
+
     public float getDefaultwatertarget() {
         return defaultwatertarget;
     }
